The summaries map is keyed one way when a summary is stored and another way when it is forgotten. Lookups use the location's string form, while forgetting builds "project.name" by hand. If these two forms ever differ, deleting a dataset leaves its old summary behind. Storing, looking up and forgetting a summary should all use one definition of the key.

Today getDatasetFullInfo_NT keys the summaries map with loc.toString(). forgetDatasetInfo instead removes projectKey + "." + name. The two only agree if DatasetLoc's string form is exactly the project key, a dot and the name. That is probably true now, but nothing here enforces it. The dataset deletion service calls forgetDatasetInfo with the project key and the name, so deletion depends on that unstated match. If toString ever adds anything, such as a qualifier, a different separator or a quoting rule, the remove becomes a silent no-op. The stale summary would then be served under the old key indefinitely, because the map has no expiry.

The simplest fix is one private static helper that builds the key from a project key and a name. Both the lookup and the removal would call it. I considered the opposite direction: have forgetDatasetInfo build a DatasetLoc and call toString on it. That would tie the cache to a string form owned by another class, which is the very coupling that causes the problem. The forget method also only receives plain strings, and I would rather not guess at a DatasetLoc constructor. Keying on the two parts that both callers already have keeps the definition in this class, and it preserves the "projectKey.name" form that forgetDatasetInfo already documents.

For the location path, the key becomes summaryKey(loc.getProjectKey(), loc.getName()). Those getters are already used a few lines above, so no new dependency appears. The comment on the summaries map says it is keyed by "the location's string form", and that becomes false, so I point it at the helper instead. The comment in forgetDatasetInfo should state that it drops the same key that getDatasetFullInfo_NT stores under. The get-then-put race, the counting in summarize and everything else stay as they are.

Take dataset "orders" in project "SALES". After the change, reading it stores under summaryKey("SALES", "orders"), which is "SALES.orders". A later forgetDatasetInfo("SALES", "orders") removes that same "SALES.orders" entry, so the next read counts the data again. Before the change, the stored key was whatever loc.toString() returned. If that were, say, "SALES/orders", the remove of "SALES.orders" would leave the entry in place, and the deleted dataset's counts would come back if a dataset with the same name were recreated. If toString already yields "SALES.orders", behaviour is identical before and after.

One edge case is unchanged: a plain dot join could collide if project keys contained dots ("A.B" plus "C" versus "A" plus "B.C"). Project keys probably do not contain dots, and the forget path already had this property, so I leave the format alone. A test should store a summary through getDatasetFullInfo_NT, call forgetDatasetInfo with the same project key and name, and check that the next call recounts, for example by observing a new computedAt or a changed record count.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Summaries keyed by the location's string form; entries stay until removed, with no expiry or
-     * size bound.
+     * Summaries keyed by {@link #summaryKey}; entries stay until removed, with no expiry or size
+     * bound.
      */
     private final Map<String, DataSummary> summaries = new ConcurrentHashMap<>();
 
@@ -93,7 +93,7 @@
         // foreign.
         info.foreign = !loc.getProjectKey().equals(contextProjectKey);
         info.partitioned = ds.getPartitioningSchema().isPartitioned();
-        String key = loc.toString();
+        String key = summaryKey(loc.getProjectKey(), loc.getName());
         // Concurrent first calls may each count the data, and the summary stored last is the one
         // kept.
         DataSummary summary = summaries.get(key);
@@ -145,8 +145,16 @@
     }
 
     public void forgetDatasetInfo(String projectKey, String name) {
-        // Drops the summary kept under the key projectKey.name; the next call for that key counts
-        // the data again.
-        summaries.remove(projectKey + "." + name);
+        // Drops the summary stored by getDatasetFullInfo_NT for this dataset; the next call for it
+        // counts the data again.
+        summaries.remove(summaryKey(projectKey, name));
+    }
+
+    /**
+     * The one form of a summary's key, projectKey.name, so that storing, looking up and forgetting
+     * a summary agree on it.
+     */
+    private static String summaryKey(String projectKey, String name) {
+        return projectKey + "." + name;
     }
 }
